The row/column variants of the GetDimAttr lookups for account attributes, entity attributes and defined properties each walk over the formula's row/column values just to answer one yes-or-no question: does the first parameter contain any of them? Each has its own copy of that walk, and it reads as if a lookup could run once per value, although one lookup at most ever happens. Please make the intent plain and state the matching rule only once, so that the three variants cannot drift apart. Formula results must stay exactly as they are.

The three cell variants, getAccountAttrByCell, getEntityAttrByCell and getDefinedPropertyBycell, share one shape. Each loops over f.getColRowDim().values(), tests the first parameter with indexOf(value) != -1, and on the first hit calls its lookup with the "dimNum" and "dimMemNum" entries and breaks. The loop variable is used in the test and nowhere else; the lookup never receives it. So the loop is not iterating in any useful sense, it is computing a boolean.

That is what makes the code awkward. A reader sees a lookup inside a for loop and has to find the break, then notice that value is not passed on, before concluding that the lookup runs at most once and does not depend on which value matched. The comment on getAccountAttrByCell exists largely to explain this. The defined-property variant adds a further wrinkle: it calls the searched text dim, while the other two call it cellValue, so the same test looks different there.

I want the question to have a name and one home. A small private method, matchesColRowDim, takes the formula and the text and answers whether the text contains any of the row/column values. Each variant then becomes a plain if around its own lookup call. I also rename dim to cellValue in getDefinedPropertyBycell, since its own comment already says it is the first parameter. All of these methods are private, so nothing outside the class is affected; the class is registered for GET_DIM_ATTR by its class object, and that is untouched.

I considered swapping indexOf for contains and leaving the loops, but that keeps three copies and the misleading structure. Going the other way, one shared method could take the lookup itself as a callback and pass it the dimension and member. That removes a little more repetition, but the three lookups take different arguments, so each call would turn into a lambda that is harder to read than an if. Sharing only the condition is the better balance.

Inside the helper a stream with anyMatch and String.contains says exactly what is meant. anyMatch stops at the first hit, as the break does, and contains gives true exactly when indexOf gives something other than -1. I write the predicate as a lambda and not as cellValue::contains on purpose: a bound method reference evaluates its receiver immediately, so a null text would fail even when there are no values to test, whereas the present loop simply does nothing in that case. The lambda keeps that behaviour.

Take row/column entries dimNum = "A" and dimMemNum = "1001", with a first parameter of "A1001". Today the loop finds "A" or "1001", whichever the map yields first, calls the lookup with "A" and "1001", and breaks. Afterwards the helper returns true and the same call happens once with the same two arguments. With a first parameter of "X9", both indexOf calls give -1 today and no lookup runs; the helper returns false and again no lookup runs, so these methods set no value.

The odd inputs also come out the same. An empty string among the values matches any text under both forms. A null value reached before a match throws a NullPointerException under both, because indexOf and contains each reject it. An empty map gives no lookup. The iteration order of the map does not matter to the outcome when both values match, since the matched value is never used. The comment about the loop stopping would become false, so it has to be reworded to say that the attribute is looked up once.

A test should pin down, for each of the three variants, a text containing only one of the values, a text containing both, and a text containing neither. The case with both deserves an assertion that the lookup happens a single time, because that is the property the break protects now and the if will guarantee. Existing formulas that reach these variants should need no adjustment.

@@ -115,15 +115,12 @@
 	}
 	
 	/**
-	 * cellValue is the first parameter. The first row/column value it contains triggers a single
-	 * lookup, and the loop then stops.
+	 * cellValue is the first parameter. If it contains any row/column value, the account
+	 * attribute is looked up once.
 	 */
 	private void getAccountAttrByCell(GetDimAttrFormula f, String cellValue, String attrParam) {
-		for (String value : f.getColRowDim().values()) {
-			if (cellValue.indexOf(value) != -1) {
-				getAccountAttr(f, f.getColRowDim().get("dimNum"), f.getColRowDim().get("dimMemNum"), ACCOUNTATTR.get(attrParam));
-				break;
-			}
+		if (matchesColRowDim(f, cellValue)) {
+			getAccountAttr(f, f.getColRowDim().get("dimNum"), f.getColRowDim().get("dimMemNum"), ACCOUNTATTR.get(attrParam));
 		}
 	}
 
@@ -156,12 +153,9 @@
 
 	private void getEntityAttrByCell(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f,
 			String cellValue, String attrParam) {
-		for (String value : f.getColRowDim().values()) {
-			if (cellValue.indexOf(value) != -1) {
-				getEntityAttr(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"),
-						f.getColRowDim().get("dimMemNum"), attrParam);
-				break;
-			}
+		if (matchesColRowDim(f, cellValue)) {
+			getEntityAttr(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"),
+					f.getColRowDim().get("dimMemNum"), attrParam);
 		}
 	}
 
@@ -208,16 +202,13 @@
 	}
 	
 	/**
-	 * Same containment test as the other cell variants; dim is the first parameter here.
-	 */
-	private void getDefinedPropertyBycell(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String dim,
+	 * Same containment test as the other cell variants; cellValue is the first parameter.
+	 */
+	private void getDefinedPropertyBycell(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String cellValue,
 			String attrParam) {
-		for (String value : f.getColRowDim().values()) {
-			if (dim.indexOf(value) != -1) {
-				getDefinedProperty(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"),
-						f.getColRowDim().get("dimMemNum"), attrParam);
-				break;
-			}
+		if (matchesColRowDim(f, cellValue)) {
+			getDefinedProperty(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"),
+					f.getColRowDim().get("dimMemNum"), attrParam);
 		}
 	
 	}
@@ -250,6 +241,13 @@
 	}
 
 	/**
+	 * True when cellValue contains at least one of the formula's row/column values.
+	 */
+	private boolean matchesColRowDim(GetDimAttrFormula f, String cellValue) {
+		return f.getColRowDim().values().stream().anyMatch(value -> cellValue.contains(value));
+	}
+
+	/**
 	 * A string literal parameter gives its inner value; any other parameter gives its text form.
 	 */
 	private String getParam(Formula f, int index) {
